When a media item is built from video metadata, most of the optional extras are carried over by blocks that differ only in the key. The author, ad tag, update time, broadcast start, chatroom name and checksum each repeat the same presence check and copy, and the duration does so too, although long values already have a shared way to be copied. The text extras are also read in two different styles for no clear reason. Please remove this repetition so that a key is named once. Media items must keep exactly the extras they get today, and absent keys must stay absent.

The part of toMediaItem that fills the extras is mostly one idea written out many times: if the metadata contains a key, put the value under the same key in the bundle. For the statistics this is already a single call per key through copyLongValue. For the author, AD_TAG, updated_at, broadcast_started_at, chatroom_name and KEY_CHECKSUM it is a four-line block each, and the key appears three times in every block.

That repetition carries a small risk. A key mistyped in one of its three positions still compiles, and the result is an extra that is silently missing, null or filed under the wrong name. The blocks have also drifted: the author, broadcast_started_at, chatroom_name and KEY_CHECKSUM are read with metadata.getString, while AD_TAG and updated_at go through metadata.getBundle().getString. A reader has to stop and work out whether the difference is deliberate, and nothing in these lines suggests that it is.

The duration block is the odd one among the longs. It checks for METADATA_KEY_DURATION and puts metadata.getLong of it, while copyLongValue does the same check and reads the long from the metadata's bundle. Both reads give the stored long, and both give 0 when the key holds no long, so the duration can simply use the helper that already sits a few lines above it.

For the text keys I add a private sibling, copyStringValue, with the same parameters and shape as copyLongValue. I considered an array of keys with a loop in toMediaItem, but the statistics already read as a plain list of calls, and following that keeps the method uniform and each key easy to search for. A single generic copier for every type would need either a type switch or an untyped read, which is more machinery than two three-line helpers. KEY_VIDEO_RENDER_TYPE is the only int in these lines, so a helper for it would save nothing and I leave it as it is. The ended-broadcast handling that follows the checksum has to look at a value as well as pass it on, so it stays separate too.

The one real choice is how the new helper reads the value. I use metadata.getString, because four of the six blocks do so already and because it accepts any CharSequence and returns its text. For a String value it returns the same thing as the bundle read, so AD_TAG and updated_at are unaffected as long as they are stored as strings, which is almost certainly the case. Only a styled, non-String text under those two keys would differ: it would come through as its text where the bundle read yields null. Going the other way would be worse, since an author stored as such text would then be lost.

Take metadata with chatroom_name set to "lobby", a duration of 90000 and no KEY_CHECKSUM. Under the present lines the extras receive chatroom_name as "lobby" and the duration as 90000, and KEY_CHECKSUM is never written. With the helpers, copyStringValue finds chatroom_name and puts "lobby", copyLongValue puts 90000 under METADATA_KEY_DURATION, and the call for KEY_CHECKSUM fails the containsKey check and writes nothing. A key that is present but holds null is still written with null in both versions, because the guard asks about presence and not about the value.

The signature of toMediaItem does not move. The media service adds its result to the list it is building, and the playback callback builds an item from a playlist entry the same way, so neither needs any change. The keys are written in the same sequence as before, although nothing should depend on the order inside a Bundle.

A test should pin the contract instead of the helper. One case sets all six text keys and the duration and checks each value in the item's extras. A second leaves them all out and checks with containsKey that none appears, since a default of null or 0 would be easy to introduce by accident. A third puts AD_TAG and updated_at straight into the metadata's bundle as strings and checks that they arrive unchanged, because those are the two keys whose way of reading changes.

@@ -231,14 +231,8 @@
      */
     static MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat metadata) {
         Bundle bundle = new Bundle();
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_AUTHOR)) {
-            bundle.putString(MediaMetadataCompat.METADATA_KEY_AUTHOR,
-                    metadata.getString(MediaMetadataCompat.METADATA_KEY_AUTHOR));
-        }
-        if (metadata.containsKey("AD_TAG")) {
-            bundle.putString("AD_TAG",
-                    metadata.getBundle().getString("AD_TAG"));
-        }
+        copyStringValue(metadata, bundle, MediaMetadataCompat.METADATA_KEY_AUTHOR);
+        copyStringValue(metadata, bundle, "AD_TAG");
 
         copyLongValue(metadata, bundle, "play_count_sum");
         copyLongValue(metadata, bundle, "base_hit_count");
@@ -247,32 +241,15 @@
         copyLongValue(metadata, bundle, "play_duration_sum");
         copyLongValue(metadata, bundle, "base_play_count");
 
-        if (metadata.containsKey("updated_at")) {
-            bundle.putString("updated_at",
-                    metadata.getBundle().getString("updated_at"));
-        }
-
-        if (metadata.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-            bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                    metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        }
+        copyStringValue(metadata, bundle, "updated_at");
+        copyLongValue(metadata, bundle, MediaMetadataCompat.METADATA_KEY_DURATION);
 
         if (metadata.containsKey("KEY_VIDEO_RENDER_TYPE")) {
             bundle.putInt("KEY_VIDEO_RENDER_TYPE", metadata.getBundle().getInt("KEY_VIDEO_RENDER_TYPE"));
         }
-        if (metadata.containsKey("broadcast_started_at")) {
-            bundle.putString("broadcast_started_at",
-                    metadata.getString("broadcast_started_at"));
-        }
-        if (metadata.containsKey("chatroom_name")) {
-            bundle.putString("chatroom_name",
-                    metadata.getString("chatroom_name"));
-        }
-
-        if (metadata.containsKey("KEY_CHECKSUM")) {
-            bundle.putString("KEY_CHECKSUM",
-                    metadata.getString("KEY_CHECKSUM"));
-        }
+        copyStringValue(metadata, bundle, "broadcast_started_at");
+        copyStringValue(metadata, bundle, "chatroom_name");
+        copyStringValue(metadata, bundle, "KEY_CHECKSUM");
 
         // An ended broadcast becomes a browsable item instead of a playable one. Every other item
         // is playable, including one with no eventState.
@@ -416,6 +393,16 @@
     }
 
     /**
+     * Text counterpart of copyLongValue: copies a key only when it is present; a present key that
+     * holds no text is written as null.
+     */
+    private static void copyStringValue(MediaMetadataCompat metadata, Bundle bundle, String key) {
+        if (metadata.containsKey(key)) {
+            bundle.putString(key, metadata.getString(key));
+        }
+    }
+
+    /**
      * Expects each statistic as a Double and truncates fractions with longValue. A missing key
      * stores 0, so unlike copyLongValue the key is always written. Any other value type makes the
      * cast throw ClassCastException.
